The help icon's ring and the curves of its question mark are round shapes, but they are written as long runs of expanded Bezier offsets. Changing a radius means recalculating many numbers by hand, and one missed sign distorts the outline or fills the hole in the ring. Describe each circular part by its size, and make it explicit which circle cuts the hole. The drawn icon must look the same as today, and its name and size must stay as they are. The kinds of path commands inside the vector may differ, provided they trace the same outline.

The round parts of this icon are all circles or quarter circles, but the code never states that in a form the compiler can use. The outer circle is one absolute curve, two relative reflective curves and one absolute reflective curve. The inner circle is one relative curve followed by three relative reflective curves. The comments explain the radii, while the numbers below them have already been expanded.

That expansion makes small adjustments costly. The inner circle's `moveTo` and its four curves contain twenty numbers, and eighteen of them depend on the radius of 8. Someone who wants a slightly thinner ring has to recalculate all eighteen with the right signs. A mistake still compiles and only appears as a lopsided outline.

The direction of each trace is just as fragile. The comment on the inner circle says that it runs opposite to the outer circle, so that its inside cancels to an unfilled hole. In the code, that fact exists only as a pattern of signs spread over four curve calls. I want the call itself to say that this circle is a hole.

The numbers follow a simple rule. In the outer circle, the first control point is 5.52 from the start, and 4.48 is what remains of the radius of 10. In the inner circle, 4.41 and 3.59 add up to 8. The hook's larger arc uses 2.21 and 1.79, which add up to 4, and its smaller arc uses 1.1 and 0.9, which add up to 2. Every quarter arc is therefore fixed by its end offset and one handle length.

I build on that rule with two small extensions on `PathBuilder`. `arcFromHorizontal` leaves the current point horizontally and arrives vertically, and `arcFromVertical` does the reverse. Each takes the signed end offset and an unsigned handle, and `withSign` from `kotlin.math` gives the handle the direction of the offset. The second control point is then the end offset minus that signed handle.

A `circle` helper joins four of these arcs around (12,12). With `isHole` false it starts at the top, and with `isHole` true it starts at the bottom. Both variants go left first, so starting at the opposite end reverses the winding. The signs no longer have to be kept consistent by hand in each circle.

It is tempting to drop the handle parameter and multiply every radius by 0.552, the factor that the outer circle's comment mentions. That gives 5.52 for radius 10, but 4.416 instead of 4.41 for radius 8, and 2.208 instead of 2.21 for radius 4. The shifts are tiny, but they would still move the outline, and this work is meant to leave the drawing alone. Passing the existing handle keeps the current proportions and still removes the repetition.

Another option is an even-odd fill, which would cut the hole whatever the direction of the inner circle. That would change how every overlapping subpath in the shared path is treated, just to solve a problem of notation. The non-zero rule already works here, and the file's header explains it. I prefer to keep the rule and name the winding choice where it matters.

The outer circle shows that the result matches. Today it moves to (12,2), and its first curve has control points (6.48,2) and (2,6.48) and ends at (2,12). Under the new code, `circle` with radius 10 and handle 5.52 also moves to (12,2). Its first arc has relative control points (-5.52,0) and (-10,4.48) and ends at (-10,10), which are the same absolute positions. The last arc runs from (22,12) through a second control point at (17.52,2) back to (12,2), just as the absolute reflective curve does now.

The inner circle checks the other direction. With radius 8, handle 4.41 and `isHole` true, the vertical step is -8, so the path starts at (12,20). The first arc then has relative control points (-4.41,0) and (-8,-3.59) and ends at (-8,-8), which matches the present `curveToRelative`. The next arc ends at (12,4) with its second control point at (3.59,-8) relative to its start, again as today.

The hook benefits from the same arcs. Its first curve becomes a horizontal departure to (-4,4) with handle 2.21. After the 2-unit step, the smaller arc becomes a vertical departure to (2,-2) and a horizontal departure to (2,2), both with handle 1.1. The closing curve becomes a vertical departure to (-4,-4) with handle 2.21. The two curves of the stem are not quarter circles, so they stay as explicit offsets.

The reflective commands disappear from these shapes, and that needs a check. A reflective curve takes its first control point by mirroring the previous curve's second one. At (2,12) the outer circle's previous control point is (2,6.48), so its mirror image is (2,17.52). `arcFromVertical` states the same point directly as an offset of (0,5.52). Code that inspects the node list would therefore see plain relative curves where it saw reflective and absolute ones, but the outline is the same.

The only numerical difference is float rounding, because 4.48 and 3.59 are now calculated by subtraction instead of being written as literals. The result can differ in the last few digits of a `Float`, far below anything that can be seen on a 24-unit grid. The end points of the circles are whole numbers, so those sums are exact and each circle closes on its starting point. The helpers expect a nonzero offset in both directions, which every call here provides.

A useful test should turn the path nodes into absolute cubic segments and compare them with the present coordinates, using a small tolerance. It should not compare node types, because those change on purpose. It should also check that the two circles wind in opposite directions, since that is what keeps the ring hollow. A rendered check that a point between the ring and the question mark is transparent would cover the same property from the outside. The builder call that sets the name and size is left alone, and so is the cache assignment.

@@ -2,7 +2,8 @@
  * Builds the outlined help icon, a circular ring around a question mark, as a Compose ImageVector
  * on a 24 by 24 grid. All shapes share one path under the default non-zero fill, so each subpath's
  * winding direction decides whether it fills or punches a hole. The getter builds the vector once
- * and caches it in a file-level variable for later reads.
+ * and caches it in a file-level variable for later reads. Circular parts are given by their size and
+ * handle length, and the helpers at the end of the file expand them into curves.
  */
 package app.icons.filled
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.withSign
 
 /**
  * Null until the first read, then holds the built vector.
@@ -36,88 +38,20 @@
             close()
             // The outer circle has radius 10 about (12,12), traced top, left, bottom, right. Its
             // control points are offset 5.52, about 0.552 times the radius.
-            moveTo(12f, 2f)
-            curveTo(
-                x1 = 6.48f,
-                y1 = 2f,
-                x2 = 2f,
-                y2 = 6.48f,
-                x3 = 2f,
-                y3 = 12f
-            )
-            reflectiveCurveToRelative(
-                dx1 = 4.48f,
-                dy1 = 10f,
-                dx2 = 10f,
-                dy2 = 10f,
-            )
-            reflectiveCurveToRelative(
-                dx1 = 10f,
-                dy1 = -4.48f,
-                dx2 = 10f,
-                dy2 = -10f,
-            )
-            reflectiveCurveTo(x1 = 17.52f, y1 = 2f, x2 = 12f, y2 = 2f)
-            close()
+            circle(radius = 10f, handle = 5.52f, isHole = false)
             // The inner circle has radius 8, starting at the bottom (12,20) and going left to
             // (4,12), up to (12,4) and right to (20,12). That direction is opposite to the outer
             // circle, so its inside cancels to an unfilled hole. The result is a ring 2 units
             // wide, from radius 8 to 10.
-            moveTo(12f, 20f)
-            curveToRelative(
-                dx1 = -4.41f,
-                dy1 = 0f,
-                dx2 = -8f,
-                dy2 = -3.59f,
-                dx3 = -8f,
-                dy3 = -8f,
-            )
-            reflectiveCurveToRelative(
-                dx1 = 3.59f,
-                dy1 = -8f,
-                dx2 = 8f,
-                dy2 = -8f,
-            )
-            reflectiveCurveToRelative(
-                dx1 = 8f,
-                dy1 = 3.59f,
-                dx2 = 8f,
-                dy2 = 8f,
-            )
-            reflectiveCurveToRelative(
-                dx1 = -3.59f,
-                dy1 = 8f,
-                dx2 = -8f,
-                dy2 = 8f,
-            )
-            close()
+            circle(radius = 8f, handle = 4.41f, isHole = true)
             // The hook starts at the top (12,6) and curves to (8,10). A 2-unit step right to
             // (10,10) gives the stroke its width. It then arcs back over (12,8) to (14,10). The
             // closing half, from (13,15) through (16,10) back to (12,6), forms the outer edge.
             moveTo(12f, 6f)
-            curveToRelative(
-                dx1 = -2.21f,
-                dy1 = 0f,
-                dx2 = -4f,
-                dy2 = 1.79f,
-                dx3 = -4f,
-                dy3 = 4f,
-            )
+            arcFromHorizontal(dx = -4f, dy = 4f, handle = 2.21f)
             horizontalLineToRelative(2f)
-            curveToRelative(
-                dx1 = 0f,
-                dy1 = -1.1f,
-                dx2 = 0.9f,
-                dy2 = -2f,
-                dx3 = 2f,
-                dy3 = -2f,
-            )
-            reflectiveCurveToRelative(
-                dx1 = 2f,
-                dy1 = 0.9f,
-                dx2 = 2f,
-                dy2 = 2f,
-            )
+            arcFromVertical(dx = 2f, dy = -2f, handle = 1.1f)
+            arcFromHorizontal(dx = 2f, dy = 2f, handle = 1.1f)
             // The stem descends from (14,10) to (11,15), and the next 2-unit step to (13,15) is
             // the stem's bottom. That bottom sits one unit above the dot's top at y 16. This
             // outline winds with the outer circle, so it fills inside the hole.
@@ -138,14 +72,7 @@
                 dx3 = 3f,
                 dy3 = -5f,
             )
-            curveToRelative(
-                dx1 = 0f,
-                dy1 = -2.21f,
-                dx2 = -1.79f,
-                dy2 = -4f,
-                dx3 = -4f,
-                dy3 = -4f,
-            )
+            arcFromVertical(dx = -4f, dy = -4f, handle = 2.21f)
             close()
         }
         // Uses the same 24-unit viewport and 24dp size as the error icon, with a solid black fill
@@ -170,3 +97,46 @@
             strokeLineMiter = 1f
         ).build().also { helpOutlineIcon = it }
     }
+
+/**
+ * Adds a closed circle about (12,12). A filled circle runs from the top and a hole from the bottom.
+ * Both go left first, so their windings are opposite.
+ */
+private fun PathBuilder.circle(radius: Float, handle: Float, isHole: Boolean) {
+    val dy = if (isHole) -radius else radius
+    moveTo(12f, 12f - dy)
+    arcFromHorizontal(dx = -radius, dy = dy, handle = handle)
+    arcFromVertical(dx = radius, dy = dy, handle = handle)
+    arcFromHorizontal(dx = radius, dy = -dy, handle = handle)
+    arcFromVertical(dx = -radius, dy = -dy, handle = handle)
+    close()
+}
+
+/**
+ * Adds a quarter arc to the relative offset ([dx], [dy]) that leaves horizontally and arrives
+ * vertically. [handle] is the unsigned distance of each control point from its end of the arc.
+ */
+private fun PathBuilder.arcFromHorizontal(dx: Float, dy: Float, handle: Float) {
+    curveToRelative(
+        dx1 = handle.withSign(dx),
+        dy1 = 0f,
+        dx2 = dx,
+        dy2 = dy - handle.withSign(dy),
+        dx3 = dx,
+        dy3 = dy,
+    )
+}
+
+/**
+ * Like [arcFromHorizontal], but leaves vertically and arrives horizontally.
+ */
+private fun PathBuilder.arcFromVertical(dx: Float, dy: Float, handle: Float) {
+    curveToRelative(
+        dx1 = 0f,
+        dy1 = handle.withSign(dy),
+        dx2 = dx - handle.withSign(dx),
+        dy2 = dy,
+        dx3 = dx,
+        dy3 = dy,
+    )
+}
